The project list always asks the server for 10 projects per page. The size is fixed in the request code, and any "size" the caller puts in the parameter map is overwritten. A screen that wants longer pages, for example on a tablet or to cut round trips when selecting many projects for bulk delete, has no way to get them. Screens should be able to choose how many projects each page holds, with 10 kept as the default so existing screens behave exactly as today. A nonsensical size should be refused clearly rather than sent to the server.

Today queryFlowTasks writes two entries into the caller's map before handing it to MediaRepository.fetchProjects: "page" from getPage() and "size" as the literal 10. Its own comment says it replaces any page or size the map already held. So a caller cannot pick a different size even by filling in the map themselves. The 10 is a constant with nowhere to change it. The method's javadoc and the file's header comment both assume it too.

The task list screen observes getFlowTaskList, deletes selected ids through deleteFlowTasks and binds relations. Nothing it does needs exactly 10 per page. The number is simply the only one on offer.

I could make the caller's "size" win by only putting it when the map lacks it. That looks tempting, but it changes a documented behaviour: today a stale "size" left in a reused map is silently corrected to 10, and afterwards it would leak through. It also spreads the paging policy across every call site. "page" is owned by the view model through getPage(), so the size should be owned by it too.

The other option is an overload taking the size on every call. It has the same problem: each caller has to repeat it on every page, and one forgotten call would request a different size mid-listing.

So I am giving the view model a page size of its own. A public constant DEFAULT_FLOW_TASK_PAGE_SIZE holds 10, a field starts at that value, and getFlowTaskPageSize and setFlowTaskPageSize read and change it. queryFlowTasks puts that field under "size" instead of the literal. A screen that never calls the setter sends exactly what it sends now.

I am deliberately not naming these getPageSize and setPageSize. BaseListViewModel already supplies getPage() and probably has other paging members of its own. A generic name could clash with one of them or shadow it with a different meaning, while the flow-task prefix cannot.

Validation belongs in the setter, not in queryFlowTasks. Anything below 1 makes no sense as a page size, so setFlowTaskPageSize throws IllegalArgumentException with the rejected value in the message and leaves the current size untouched. That way a bad value fails at the call that set it, not later inside a request. I am not inventing an upper bound, because nothing here says what the server accepts.

Placement needs some care. The block of LiveData setters carries a comment saying the same holds for every setter below: swapping the object does not move observers. A plain int setter does not fit that description. So I am putting the accessors next to queryFlowTasks and the field with its constant at the top of the class, not among those setters.

Some comments become false and have to change. The file header says queryFlowTasks adds paging values taken from BaseListViewModel; afterwards only the page comes from there and the size comes from this class. The queryFlowTasks javadoc says "a page of 10 projects". Its inline example says the map gains page=3 and size=10 when getPage() returns 3, which now holds only at the default size. The note on getFlowTaskList about merging pages is still true, and I am adding that each page was requested with the page size in effect when it was queried. The remark about mutable and non-null maps stays as it is, since both puts still happen before the request.

Worked through: with getPage() returning 3 and no setter call, the map gets page=3 and size=10, both now and after the change. With setFlowTaskPageSize(25) first, today's code cannot express this at all and would still send size=10; the new code sends page=3 and size=25. If a caller's map already held size=50, both versions overwrite it, with 10 today and with the configured size afterwards. setFlowTaskPageSize(0) throws, and the next query still sends size=10.

One edge case is documentation rather than code. With page-numbered requests the server probably computes offsets from page times size. Changing the size partway through a listing would then shift where the next page starts, so the setter's comment says to set it before the first page or start the listing over. Requests already in flight keep the size they were sent with, because the value is copied into the map at call time.

A test should pin four things. The default stays 10 in the outgoing map. A set size replaces it on the next query. A preexisting "size" in the caller's map is still overwritten. Sizes of 0 and -1 throw and leave getFlowTaskPageSize unchanged.

@@ -4,8 +4,8 @@
  * MediaRepository method, while the screen observes that same LiveData through the getter. Getters
  * create their LiveData on first use and keep it, so observing before or after a request reaches
  * the same object. Setters replace a LiveData outright, and later requests are handed the new one.
- * The device report methods pass no LiveData, and queryFlowTasks adds paging values taken from
- * BaseListViewModel.
+ * The device report methods pass no LiveData, and queryFlowTasks adds the page taken from
+ * BaseListViewModel together with this view model's own page size.
  */
 package com.norvitor.flow.viewmodel;
 
@@ -37,6 +37,11 @@
  * project store saves.
  */
 public class ExpandShopViewModel extends BaseListViewModel {
+    /** Projects per page that queryFlowTasks asks for until another size is set. */
+    public static final int DEFAULT_FLOW_TASK_PAGE_SIZE = 10;
+
+    private int flowTaskPageSize = DEFAULT_FLOW_TASK_PAGE_SIZE;
+
     /**
      * Created on first access and reused after that. If setQiNiuToken is given null, the next call
      * here creates a fresh LiveData that no earlier observer is attached to.
@@ -328,7 +333,7 @@
     /**
      * Each queryFlowTasks call reuses this one LiveData, and LiveData keeps only its latest value,
      * so a new page's result replaces the previous page. Any merging of pages is left to the
-     * observer.
+     * observer, and each page was requested with the page size in effect when it was queried.
      */
     public MutableLiveData<NewBaseViewModel<List<TaskSummary>>> getFlowTaskList() {
         if (flowTaskList == null) {
@@ -429,15 +434,36 @@
 
     private MutableLiveData<NewBaseViewModel<UserAccount>> monitorUpdate;
 
-    /** A page of 10 projects at this view model's page. */
+    /** A page of projects at this view model's page, sized by getFlowTaskPageSize(). */
     public void queryFlowTasks(Map<String, Object> params) {
         // Writes into the caller's map and replaces any page or size it already held. For example,
-        // when getPage() returns 3 the map gains page=3 and size=10. The map must be mutable and
-        // non-null: an immutable map throws UnsupportedOperationException and null throws
-        // NullPointerException, both before any request is made.
+        // when getPage() returns 3 and the page size is the default, the map gains page=3 and
+        // size=10. The map must be mutable and non-null: an immutable map throws
+        // UnsupportedOperationException and null throws NullPointerException, both before any
+        // request is made.
         params.put("page", getPage());
-        params.put("size", 10);
+        params.put("size", flowTaskPageSize);
         MediaRepository.fetchProjects(getFlowTaskList(), params);
+    }
+
+    /** Projects per page that queryFlowTasks asks for; DEFAULT_FLOW_TASK_PAGE_SIZE until changed. */
+    public int getFlowTaskPageSize() {
+        return flowTaskPageSize;
+    }
+
+    /**
+     * Sets how many projects each later queryFlowTasks call asks for. Requests already made keep
+     * the size they were sent with. With page-numbered requests, changing the size part way
+     * through a listing shifts where the following pages start, so set it before the first page
+     * or start the listing over.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the size in use stays as it was
+     */
+    public void setFlowTaskPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
+        this.flowTaskPageSize = size;
     }
 
     /**
